Once the per-vessel estimated move times have been derived, the only ready-made answer is the latest time across all CHEs of a vessel. A caller that needs the time for one particular crane, or every crane's time for a vessel, must dig into the raw nested map and handle missing vessels itself. I want direct, read-only per-CHE lookups built on the same derived data.

After deriveMaxEmtByQCForVessel runs, this record holds a map from vessel visit key to a map of CHE id and the latest estimated move time. The only query method over it is getMaxVesselEtc. It copies the inner values, sorts them in reverse order and returns the first, so it answers "when does the last crane on this vessel finish". Transformers that track a QC, and that care about an old CHE id when the CHE id changes, probably need the figure for one specific CHE. Today their only route is getEmtVesselQcMap, which hands out the live nested HashMaps. They must null-check the vessel entry themselves, and they could even change the maps by accident.

I plan two small public methods beside getMaxVesselEtc. getMaxQcEtc takes a vessel key and a CHE id and returns that CHE's time, or null when the vessel or the CHE has no entry. getQcEtcsForVessel returns every CHE's time for one vessel as an unmodifiable view, and an empty map rather than null for an unknown vessel, so callers can iterate without a guard. I considered widening getMaxVesselEtc with an optional CHE argument, but that would mix two meanings in one method. The existing callers of getMaxVesselEtc and getEmtVesselQcMap must keep working unchanged, so I leave both alone. I also considered a copy instead of a view. The view is cheaper, and wrapping it in Collections.unmodifiableMap is enough to stop callers mutating the state.

On edge cases, the derived data may contain a null CHE id as a key, because deriveMaxEmtByQCForVessel probably keeps such rows. A HashMap get with null therefore finds that row, and I want getMaxQcEtc(vessel, null) to return it rather than refuse it. Like getMaxVesselEtc, both new methods dereference _emtVesselQcMap directly. They follow the same contract: deriveMaxEmtByQCForVessel must have run first. The class header comment currently names only getMaxVesselEtc under that rule, so I extend it to cover the per-CHE lookups too. Otherwise the comment would understate the requirement. I add no guard for the underived case, so that all three readers behave alike.

For an example, take vessel 10 derived as {1: 09:00, 2: 10:30}. Today getMaxVesselEtc(10) gives 10:30, and getting CHE 1's value means calling getEmtVesselQcMap().get(10).get(1). That chain throws if vessel 10 is absent. With the new methods, getMaxQcEtc(10, 1) gives 09:00 and getMaxQcEtc(10, 3) gives null. getMaxQcEtc(99, 1) gives null, and getQcEtcsForVessel(99) gives an empty map. getQcEtcsForVessel(10) gives both entries, and calling put on the result throws UnsupportedOperationException.

A test should derive or inject the map and then pin down several cases. It should check the per-CHE value and the null for an unknown CHE and an unknown vessel. It should also check the empty map and the rejection of writes through the returned view. Finally, it should confirm that getMaxVesselEtc still returns the maximum across CHEs.

@@ -4,8 +4,9 @@
  * visit record, flags saying whether a yard CHE should be inserted, and a per-vessel map of latest
  * estimated move times. Static finders load records by work instruction, vessel visit or work
  * queue key. Most predicates compare the stored move stage or move kind string with enum keys.
- * setShouldInsertYardChes reads the completion flags, so they must be set first. getMaxVesselEtc
- * reads the map, so deriveMaxEmtByQCForVessel must have run first.
+ * setShouldInsertYardChes reads the completion flags, so they must be set first. getMaxVesselEtc,
+ * getMaxQcEtc and getQcEtcsForVessel read the map, so deriveMaxEmtByQCForVessel must have run
+ * first.
  */
 package com.talbero.mensa.business.model;
 
@@ -461,6 +462,29 @@
 	}
 
 	/**
+	 * Returns the latest estimated move time of one CHE on the vessel. Example: {1: 09:00,
+	 * 2: 10:30} with CHE 1 gives 09:00. An unknown vessel, or a CHE with no row for that vessel,
+	 * gives null. A null CHE id matches the row whose CHE id was null.
+	 */
+	public Date getMaxQcEtc(Long vesselId, Long cheId) {
+		Map<Long, Date> qcEmtVal = _emtVesselQcMap.get(vesselId);
+		if(qcEmtVal == null)
+			return null;
+		return qcEmtVal.get(cheId);
+	}
+
+	/**
+	 * Returns a read-only view of CHE id to latest estimated move time for the vessel. An unknown
+	 * vessel gives an empty map, never null.
+	 */
+	public Map<Long, Date> getQcEtcsForVessel(Long vesselId) {
+		Map<Long, Date> qcEmtVal = _emtVesselQcMap.get(vesselId);
+		if(qcEmtVal == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(qcEmtVal);
+	}
+
+	/**
 	 * Fetched by bean name on every call rather than cached.
 	 */
 	private static IBiMonitorJobConfigManager getBiMonitorJobConfigManager() {
